The age-restricted item warning always draws every item in the list. With a large basket, the rows push whatever follows them, such as the items footer, far down the sheet. We want callers to be able to opt in to a shortened list. A long list then opens with only its first few items and a button that reveals the rest. The caller supplies the button wording and is told how many items are hidden. Callers that do not opt in must see exactly what they see today.

Items walks the whole list with forEachIndexed and emits one SingleItem per entry, so the height of the list grows with the basket and has no upper bound. The items footer comes after it, and the alcohol warning and the disclaimer are probably further down still. In a warning sheet those texts matter as much as the rows, so a long list works against the purpose of the dialog.

The need is a shorter starting state that never loses information. Simply cutting the list would be wrong here, because the user has to be able to find out which items are restricted. I therefore want the first few rows, then a button that says more entries exist, and one tap that brings back the full list.

The button needs a text, and this is where I have to be careful. I could reach for a new string resource, but I would be inventing a key that may not exist. The composable already takes its title and subtitle from the caller, probably for the same reason, so a caller-supplied label fits the existing style. It also makes the feature opt-in: without a label there is no button, and without a button nothing may be hidden.

A plain LocalizedText would be the simplest type for that label, but then the caller could not state how many entries are missing. The caller knows the size of its list but not the collapsing limit, and it should not have to duplicate that limit. So showMoreLabel is a nullable function that receives the hidden count and returns a LocalizedText. A caller that does not care about the number can ignore the argument.

On the public composable I place the new parameter after modifier and give it a null default. Any existing call, positional or named, keeps its meaning, because no earlier parameter moves. In the two private composables the order is free, so there the parameter goes before modifier and has no default. That way the compiler rejects a call that forgets to forward it.

The limit is a constant, COLLAPSED_ITEMS_COUNT, with the value 3. I considered exposing it as another parameter, but nothing in this code suggests that callers need different limits, and every extra option widens the signature of a composable that already takes many arguments. Because the hidden count is handed to the label function, the constant can change later without any caller producing a wrong text.

A list only slightly over the limit needs a rule of its own. With four entries, strict collapsing would hide one row and put a button of roughly similar height in its place, which saves nothing and costs the user a tap. So hiddenItemsCount returns 0 when the overflow is 1 or less, and collapsing starts at five entries, where two are hidden. An empty list gives an overflow of -3, which also ends up as 0, so dropLast never receives a negative number.

Take eight items, no items footer and a label that uses the count. The present lines draw eight rows, with dividers after indices 0 to 6. Under the new lines hiddenItemsCount(8) is 5, so rows 0 to 2 are drawn, the label function receives 5, and the button follows. After a tap hiddenCount becomes 0, all eight rows are drawn, and the dividers are again after indices 0 to 6. With four items and the same label, the overflow is 1, so all four rows appear and there is no button.

The divider rule needs attention, because today it compares the index with items.lastIndex and looks only at the footer. In the collapsed state the last visible row is followed by the button, so it should be separated from it even when there is no footer. The condition therefore compares with visibleItems.lastIndex and also yields true when hiddenCount is above 0. When nothing is hidden, visibleItems has the same entries as items, and the result is the same as that of the current if expression for every index.

The line above the footer text has to survive as well. With a footer, today's last row draws the divider that sits above the footer. While the list is collapsed, the button stands between that row and the footer, so ShowMoreItems takes over that duty and draws the same 1dp divider when showItemsFooter is true. Without a footer the button ends the list with no line under it, which matches how an ordinary last row behaves.

The expanded flag lives in Items, as that is the only place that reads it. I use rememberSaveable rather than remember, because the sheet is expected to handle rotation, and a user who has opened the full list should not find it folded again if the activity is recreated. The flag is not keyed to the items. If the list changes while it is expanded, the new entries show up at once, which is the safer outcome for a warning.

I make the expansion one-way. A button to fold the list again would need a second label and a second state to design, and the user gains little from it: once the items have been read, the next step is to continue or to leave. After the tap the button disappears and the layout is the same one that callers without a label get, so there is only one full-list layout to maintain.

For the control itself I choose TextButton from the material library that the file already uses, instead of a clickable Text. It brings button semantics for accessibility services and a sensible touch area without extra code. Its default content padding shifts the label slightly to the right of the item icons, which I accept because it helps to set the action apart from the rows. It also gets its own test tag in the same prefix style as the list.

Tests should pin the boundaries: without a label, eight items give eight rows and no button; with a label, four items give four rows and no button, while five give three rows and a label call with 2. Another test should tap the button and check that every title is present and the button is gone. The divider needs a check in the collapsed state both with and without a footer. A state restoration test should confirm that an expanded list stays expanded. The comments that promise a row for every entry also have to mention the collapsed case, since they would otherwise be wrong for callers that opt in.

@@ -5,7 +5,8 @@
  * composable. That composable stacks the subtitle, the item list and the optional items footer,
  * alcohol warning and disclaimer, whose presence depends on the nullable texts and the
  * showDisclaimer flag. In the disclaimer, only the middle part of the text carries an annotation,
- * and a tap calls the terms callback only when it falls on that part.
+ * and a tap calls the terms callback only when it falls on that part. When the caller supplies a
+ * label for it, a long item list starts collapsed and a button reveals the remaining items.
  */
 package app.menu.ui
 
@@ -24,7 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,6 +76,8 @@
  * @param onContinuePressed Called when the primary button is clicked.
  * @param onTermsOfServiceLinkClick Called when the [TERMS_OF_SERVICE_LINK_TAG] is clicked.
  * @param modifier Modifier applied to the dialog.
+ * @param showMoreLabel Builds the label of the button that reveals the rest of a long list, given
+ * the number of hidden items. When null, all the items are always shown.
  */
 @Composable
 internal fun AgeRestrictedItemWarning(
@@ -84,6 +92,7 @@
     onContinuePressed: () -> Unit,
     onTermsOfServiceLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showMoreLabel: ((hiddenCount: Int) -> LocalizedText)? = null,
 ) {
     // Read from the current configuration, so a rotation recomposes the sheet and switches the
     // footer layout: landscape uses the Default variant and portrait uses FullWidth.
@@ -112,6 +121,7 @@
                     itemsFooter = itemsFooter,
                     alcoholConsumption = alcoholConsumption,
                     showDisclaimer = showDisclaimer,
+                    showMoreLabel = showMoreLabel,
                     onTermsOfServiceLinkClick = onTermsOfServiceLinkClick,
                 )
             }
@@ -152,6 +162,7 @@
     alcoholConsumption: LocalizedText?,
     showDisclaimer: Boolean,
     onTermsOfServiceLinkClick: () -> Unit,
+    showMoreLabel: ((hiddenCount: Int) -> LocalizedText)?,
     modifier: Modifier = Modifier,
 ) {
     Surface(modifier = modifier) {
@@ -170,6 +181,7 @@
             Items(
                 items = items,
                 showItemsFooter = itemsFooter != null, // draw divider if there are items footer.
+                showMoreLabel = showMoreLabel,
             )
             // The items footer is passed unresolved and resolved inside ItemsFooter. The alcohol
             // text below is resolved here because the warning widget takes a plain String.
@@ -190,15 +202,26 @@
 }
 
 /**
- * Draws one SingleItem per entry. An empty list draws nothing, but the items footer can still
- * appear after it.
+ * Draws one SingleItem per visible entry. An empty list draws nothing, but the items footer can
+ * still appear after it.
+ *
+ * With a [showMoreLabel], a long list starts with its first [COLLAPSED_ITEMS_COUNT] entries and a
+ * button that reveals the rest. Without one, every entry is visible from the start.
  */
 @Composable
 private fun Items(
     items: List<Item>,
     showItemsFooter: Boolean,
+    showMoreLabel: ((hiddenCount: Int) -> LocalizedText)?,
     modifier: Modifier = Modifier,
 ) {
+    // Saved rather than only remembered, so an expanded list stays expanded when the activity is
+    // recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without a label there is no button to reveal the rest, so nothing may be hidden.
+    val hiddenCount = if (showMoreLabel == null || isExpanded) 0 else hiddenItemsCount(items.size)
+    val visibleItems = items.dropLast(hiddenCount)
+
     Column(
         modifier = modifier.testTag("AGE_RESTRICTED_ITEM_WARNING_ITEMS"),
         verticalArrangement = Arrangement.Top,
@@ -206,9 +229,9 @@
     ) {
         // With three items and no footer, dividers follow indices 0 and 1 only. With a footer, all
         // three rows get a divider, so the footer text sits below a line.
-        items.forEachIndexed { index, item ->
-            // Do not show last [Divider] unless there is an [ItemsFooter].
-            val showDivider = if (index == items.lastIndex && !showItemsFooter) false else true
+        visibleItems.forEachIndexed { index, item ->
+            // Do not show last [Divider] unless there is a [ShowMoreItems] or an [ItemsFooter].
+            val showDivider = index != visibleItems.lastIndex || hiddenCount > 0 || showItemsFooter
 
             SingleItem(
                 iconRes = item.iconRes,
@@ -216,8 +239,56 @@
                 withDivider = showDivider,
             )
         }
-    }
-}
+        if (showMoreLabel != null && hiddenCount > 0) {
+            ShowMoreItems(
+                text = showMoreLabel(hiddenCount),
+                withDivider = showItemsFooter,
+                onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * Button that ends a collapsed list. The optional divider separates it from the items footer, as
+ * the divider of the last row does in a fully visible list.
+ */
+@Composable
+private fun ShowMoreItems(
+    text: LocalizedText,
+    withDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.testTag("AGE_RESTRICTED_ITEM_WARNING_SHOW_MORE"),
+        ) {
+            Text(
+                text = text.resolve(),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body,
+            )
+        }
+        if (withDivider) {
+            Divider(color = AppTheme.colors.divider, thickness = 1.dp)
+        }
+    }
+}
+
+/**
+ * Number of entries that a collapsed list of [itemCount] entries hides. A list with a single entry
+ * over the limit is not collapsed, because the button would only replace the one row it hides.
+ */
+private fun hiddenItemsCount(itemCount: Int): Int {
+    val overflow = itemCount - COLLAPSED_ITEMS_COUNT
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Number of entries that stay visible while the list is collapsed.
+ */
+private const val COLLAPSED_ITEMS_COUNT = 3
 
 /**
  * A single row of a 24dp icon and a title, with medium spacing above and below and an optional 1dp
